The minimum version check in requestAd copes badly with versions it cannot read. A version containing a number too large for an int throws a NumberFormatException out of the ad request, while any other unreadable version only logs an error and lets the request go ahead. Treat both the same way.

The errors are also too thin to act on: they give the value but not the ad request, the reason, or that the minimum went unchecked. They should say all of that. When a request is skipped, the message should also say which version the minimum was compared with.

The version gate in requestAd has a clear policy for values it cannot understand, and the comment above the requiredVersion check states it: an unparsable minimum or actual version only logs an error and leaves canCreateRequest true, so the request goes ahead. That is a sensible policy for a misconfigured threshold. The trouble is that the code beneath it keeps the promise for only some of the bad values.

The gap is in parseUncached. It returns INVALID for null and for text that fails versionPattern, but once the text matches it calls Integer.parseInt on each group without a catch. The comment there admits that a run of digits too long for int makes parseInt throw NumberFormatException. AdVersion.parse is called before isValid is consulted, and nothing around that call catches anything, so the gate never gets to log and carry on.

Take a minVersion of "5.99999999999.0" on a request labelled "Banner". Today group 1 becomes 5, then parseInt("99999999999") throws, and the caller of requestAd gets an exception instead of an attached request or a no-fill. With the new code the minor part is recognised as out of range, the version comes back invalid, an error is logged, and canCreateRequest stays true. A typo in a threshold then has the same effect whatever form it takes.

I consider two other outcomes for an overlong number. Clamping it to the largest int would make it comparable, but it would turn a probable typo into a minimum nobody can meet and quietly stop the ads. Reading it as a long only moves the limit further out. Treating it as unreadable matches the rule the gate already follows, so that is the one I choose.

The second weakness is what gets logged. "Invalid minimum version 5.x" tells the reader the value and nothing else. It does not say which ad request carried it, although getLabel is already used in the skip message a few lines above. It does not say what is wrong with the value, and it does not say that the request went ahead with the minimum unenforced, which is the consequence a maintainer most needs to know.

The reason is known only inside parseUncached, and the shared INVALID constant throws it away. So I let an unreadable AdVersion carry a short problem text and create one per failure through a small factory that still uses -1 for all three numbers. isValid and its major >= 0 test need no change. The constant goes, because a single shared instance cannot hold different reasons.

An alternative is to let parse throw a descriptive exception and catch it in requestAd. I decide against it because the gate is built around isValid, and there are two separate parse calls that would each need a handler. It would also fit badly with caching, since a thrown result has no value to store. Logging straight from parseUncached is worse still: it knows neither the label nor whether it is reading the minimum or the app's own version, and the parse comment says results are cached, so a repeated bad value would probably be reported only once.

For the three numbers I replace the separate parseInt lines with one loop over the capture groups, using an array of part names in group order. That gives a single catch instead of three, and the message can say whether the major, minor or patch number is at fault. A group that did not take part in the match is null and its slot stays 0, which is what the conditional expressions for minor and patch give now. The major group goes through the same null test, which costs nothing.

The catch can be specific about the cause because the groups hold only digits, so the only way parseInt can fail there is by range. The text therefore names the offending digits and the limit, 2147483647. A value equal to that limit still parses, and one higher is refused. Suffixes need no thought here, since only the numeric groups are read.

Both error branches go through one private helper, so their wording cannot drift apart. The existing opening words stay: "Invalid minimum version" and "Invalid comparison version" are still followed by the value, so anyone searching logs for them finds the new lines too. For the example above the whole text is "Invalid minimum version 5.99999999999.0 for 'Banner': the minor number 99999999999 is larger than 2147483647. The ad request goes ahead without checking minVersion 5.99999999999.0." The repetition is mild there, but in the comparison case the last part names the minimum that was not enforced, which today's message leaves out.

The leading "r" needs a little care. The gate strips it before parsing, but the current error prints getMinVersion, the value as configured, and I keep that because it is what someone will look for in the configuration. A minimum of just "r" leaves an empty string to parse. I fold empty in with null under "no version number is given", which reads correctly for "r", for an empty version name and for a missing one.

The skip message has a related blind spot. With a minimum of "r5.80" the comparison is against the fixed "5.76.3", not the app's version name, yet the log says only "because of minVersion r5.80". A reader who knows the app is newer would be puzzled. The new text ends "minVersion r5.80 (compared with 5.76.3)". I build the extra piece into the second argument, so log.info is still called with a format and two arguments as it is now.

Comments have to follow. The class comment mentions INVALID, as does the one on parse, and the gate comment should now say explicitly that oversized numbers are covered. The description of requestAd should mention that an unreadable version does not close the gate. The helpers that other classes use, such as prepareAdView in AdUnitBase and getAdSizeClass in WaterfallAdView, have no part in this, and the signature of requestAd stays as it is.

A test should drive requestAd with a fake request and a recording logger. It should pin down that an oversized major, minor or patch number does not throw, that the request is still attached, and that the error contains the label, the named part and the minimum. It should also cover "2147483647" as a readable major number, "r" alone, a missing app version name, and a plain short version such as "5" still reading as 5, 0, 0. A skipped request should still end in onNoFill, with the compared version in its message.

@@ -160,6 +160,8 @@
      * Ends in one of three ways: onNoFill, onAdapterConfigurationError, or attaching a request,
      * which is started if needed and gets a soft timeout only while incomplete. The steps run in a
      * fixed order: version gate, previously completed request, shared cache, then creation.
+     * A version that cannot be read does not close the gate; it is logged with the reason and the
+     * request goes on to the next step.
      */
     public static <TCacheableAdRequest extends CacheableAdRequest, TCachedAdRequest extends CachedAdRequest> void requestAd(Logger log,
             AdRequest2<TCacheableAdRequest, TCachedAdRequest> adRequest)
@@ -177,8 +179,9 @@
                 minVersion = minVersion.substring(1);
             }
             AdVersion requiredVersion = AdVersion.parse(minVersion);
-            // An unparsable minimum or actual version only logs an error and leaves
-            // canCreateRequest true, so the request goes ahead.
+            // An unreadable minimum or actual version, including one with a number too large for
+            // an int, only logs an error and leaves canCreateRequest true, so the request goes
+            // ahead.
             if (requiredVersion.isValid())
             {
                 String actualVersionString = ignoreFirstLetter ? "5.76.3" : AndroidApplication.getInstance().getVersionName();
@@ -190,17 +193,19 @@
                     canCreateRequest = AdVersion.compare(actualVersion, requiredVersion) >= 0;
                     if (!canCreateRequest)
                     {
-                        log.info("Skipping ad request for '%s' because of minVersion %s", adRequest.getLabel(), adRequest.getMinVersion());
+                        // The compared version is not always the app's own, so it is named too.
+                        log.info("Skipping ad request for '%s' because of minVersion %s", adRequest.getLabel(),
+                                adRequest.getMinVersion() + " (compared with " + actualVersionString + ")");
                     }
                 }
                 else
                 {
-                    log.error(String.format("Invalid comparison version %s", actualVersionString), null);
+                    logUnreadableVersion(log, adRequest, "comparison", actualVersionString, actualVersion);
                 }
             }
             else
             {
-                log.error(String.format("Invalid minimum version %s", adRequest.getMinVersion()), null);
+                logUnreadableVersion(log, adRequest, "minimum", adRequest.getMinVersion(), requiredVersion);
             }
         }
 
@@ -266,6 +271,23 @@
                 }
             }, adRequest.getSoftTimeoutSeconds() * 1000);
         }
+    }
+
+    /**
+     * Logs which version could not be read, for which ad request and why, and that the minimum was
+     * not enforced. The minimum is logged as configured, so it keeps a leading "r".
+     */
+    private static void logUnreadableVersion(Logger log, AdRequest2<?, ?> adRequest, String role, String rawVersion,
+            AdVersion version)
+    {
+        String message = String.format(
+                "Invalid %s version %s for '%s': %s. The ad request goes ahead without checking minVersion %s.",
+                role,
+                rawVersion,
+                adRequest.getLabel(),
+                version.getProblem(),
+                adRequest.getMinVersion());
+        log.error(message, null);
     }
 
     /**
@@ -323,12 +345,15 @@
     }
 
     /**
-     * Immutable major/minor/patch triple; INVALID uses -1, so isValid, which checks major >= 0,
-     * rejects it.
+     * Immutable major/minor/patch triple. A version that cannot be read uses -1 for all three, so
+     * isValid, which checks major >= 0, rejects it, and it carries the reason as its problem.
      */
     private static class AdVersion
     {
-        private static final AdVersion INVALID = new AdVersion(-1, -1, -1);
+        /**
+         * Names of the numbers captured by versionPattern, in group order.
+         */
+        private static final String[] PART_NAMES = { "major", "minor", "patch" };
 
         /**
          * Each miss publishes a fresh copy of the map with the new entry added, so a map that
@@ -348,11 +373,27 @@
 
         private final int patch;
 
+        /**
+         * Why the version could not be read; null for a valid version.
+         */
+        private final String problem;
+
         public AdVersion(int major, int minor, int patch)
+        {
+            this(major, minor, patch, null);
+        }
+
+        private AdVersion(int major, int minor, int patch, String problem)
         {
             this.major = major;
             this.minor = minor;
             this.patch = patch;
+            this.problem = problem;
+        }
+
+        private static AdVersion unreadable(String problem)
+        {
+            return new AdVersion(-1, -1, -1, problem);
         }
 
         /**
@@ -394,8 +435,8 @@
         }
 
         /**
-         * A null raw version is cached like any other key and maps to INVALID through
-         * parseUncached.
+         * Never throws for a bad version. A null or unreadable raw version is cached like any other
+         * key, together with its problem, so later calls report the same reason.
          */
         static AdVersion parse(String rawVersion)
         {
@@ -434,23 +475,47 @@
 
         private static AdVersion parseUncached(String rawVersion)
         {
-            if (rawVersion == null)
-            {
-                return INVALID;
+            if (rawVersion == null || rawVersion.isEmpty())
+            {
+                return unreadable("no version number is given");
             }
 
             Matcher matcher = versionPattern.matcher(rawVersion);
             if (!matcher.matches())
             {
-                return INVALID;
-            }
-
-            // The groups hold only digits, but a run too long for int makes parseInt throw
-            // NumberFormatException.
-            int major = Integer.parseInt(matcher.group(1));
-            int minor = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
-            int patch = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
-            return new AdVersion(major, minor, patch);
+                return unreadable("expected one to three dot-separated numbers with an optional suffix after '-'");
+            }
+
+            int[] parts = new int[PART_NAMES.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                String digits = matcher.group(i + 1);
+                if (digits == null)
+                {
+                    // A missing minor or patch stays 0.
+                    continue;
+                }
+
+                try
+                {
+                    parts[i] = Integer.parseInt(digits);
+                }
+                catch (NumberFormatException e)
+                {
+                    // The groups hold only digits, so the number can only be too large for an int.
+                    return unreadable("the " + PART_NAMES[i] + " number " + digits + " is larger than " + Integer.MAX_VALUE);
+                }
+            }
+            return new AdVersion(parts[0], parts[1], parts[2]);
+        }
+
+        /**
+         * The reason isValid returns false, worded to follow a colon in a log message; null for a
+         * valid version.
+         */
+        String getProblem()
+        {
+            return problem;
         }
 
         boolean isValid()
